The monthly living-status lists (new members, new members by sex, accompanying persons and life_shackapply records) leave out any signing stamped exactly at midnight on the first of the month. A signing recorded with a date and no time of day is lost this way, and no other month's list picks it up either. Those signings should appear in all four lists for their month. The end of the period should stay as it is, excluding the current moment. The month rule should also be stated once rather than separately per list, so the four figures cannot drift apart.

Four methods are scoped to the current month: newmemberquery, newsexquery, accompanyMonth and shackmonthquery. Each one takes currentDate as epoch milliseconds, truncates it to the first of the month, formats both instants as yyyy-MM-dd HH:mm:ss strings, and puts them into a condition that reads signDate > ? and signDate < ?. Both comparisons are strict, and the comment on newmemberquery says so openly: a signing stamped exactly at either bound is excluded.

For the upper bound that is harmless. For the lower bound it is wrong, because midnight on the first is not an arbitrary instant. It is the value a signing gets when only its date is recorded. How signDate is filled in still has to be checked, but a date without a time is a very ordinary way to record a contract, and every such signing made on the first lands exactly on the excluded value.

Take currentDate as 17 May 2024 at 15:30. The bounds become 2024-05-01 00:00:00 and 2024-05-17 15:30:00. A signing stamped 2024-05-01 00:00:00 fails the strict lower comparison today, so all four queries omit it. With an inclusive lower comparison it passes, and it is also below the upper bound, so it is returned. A signing stamped 2024-05-01 09:00:00 is returned both before and after, and so is one stamped 2024-05-02 00:00:00.

The lost signing does not turn up in another month. For a report run in April, currentDate is itself an April instant, so the upper bound lies before 1 May and the signing is not below it. For a report run in June the lower bound is 1 June. A signing stamped at midnight on the first therefore belongs to no month at all under the present condition, which makes this a hole in the figures and not a matter of which side of a boundary it falls on.

The natural shape for consecutive months is a half-open interval: start included, end excluded. I want that and nothing wider. Making the end inclusive as well would change results for signings stamped at the current second, which nothing calls for. So the lower comparison becomes >= and the upper one stays <.

The smallest fix would be to change one character in each of the four SQL strings. I don't like leaving it there, because the same block of date handling is repeated in all four methods and the same pair of conditions is written out four times with slightly different spacing. The next person to adjust the rule would have to find all four, and missing one would leave the new-member list and the new-member-by-sex list disagreeing for the same building and the same moment.

The rule really has two halves: the text of the condition, and the two strings bound to it. I put the text in a constant, SIGNED_THIS_MONTH, and the computing and binding in one private method, listSignedThisMonth. Each monthly query keeps its own select list, joins and ordering, places the constant straight after WHERE, and passes the statement on with whatever parameters are left. I considered generating the whole statement from pieces, but the four queries join different tables and use different aliases, so that would make them harder to read for little gain.

The two halves depend on position. The queries use positional placeholders, and in all four the window already occupies the first two, at positions 0 and 1. The shared method binds those two itself and then binds the remaining values from position 2 onwards, in the order they are passed. For newmemberquery, accompanyMonth and shackmonthquery that is only the building key, at position 2. For newsexquery it is sex at 2 and the building key at 3, which matches the present binding. The comment on the constant states that it must come first, since a filter with a placeholder placed ahead of it would shift everything silently.

I leave signDate unqualified inside the constant. The queries use it unqualified today, and the signing table is aliased s in accompanyMonth but ms in the others, so a shared fragment with a prefix could not serve all four without renaming an alias. Keeping the bare column name avoids touching the joins.

The truncation stays as it is: DateUtils.truncate with Calendar.MONTH, using the JVM default time zone, and a SimpleDateFormat created for each call. I don't turn the formatter into a static field, because SimpleDateFormat is not safe to share between threads and this class is a singleton repository. The Calendar variable that each method creates and sets but never reads goes away. The Calendar import is still needed for the MONTH constant.

Binding in a loop needs a variable for the query, so the class has to import Hibernate's Query type. The chained calls on createSQLQuery already return something with that interface, so no new library comes in. Passing sex as an int and pkBuilding as a Long through an Object varargs parameter boxes the int just as the existing setParameter call does. A null building key, if one ever arrives, is wrapped as a single element rather than taken for a null array, because its static type is Long.

A few boundaries deserve a look. If currentDate is exactly midnight on the first, both bounds are the same string and the window is empty, as it is today; a half-open interval handles that without a special case. Formatting drops milliseconds from the upper bound, so a signing in the same second as currentDate stays excluded. A null currentDate still fails with a NullPointerException while being unboxed, before any session is asked for.

The comments need care because they currently document the old behaviour. The header describes the window without saying which end counts, the newmemberquery comment says a signing at either bound is excluded, and the newsexquery comment lists all four parameters as bound there. I reword each of these so they state that the start is included, the end is not, and the window takes the first two placeholders. Callers see the same method signatures and the same row order; the only visible difference is the extra rows from midnight on the first.

A test should fix currentDate at 17 May 2024 15:30 and store signings at 2024-04-30 23:59:59, 2024-05-01 00:00:00, 2024-05-17 15:29:59 and 2024-05-17 15:30:00 for one building. Only the middle two should come back, and all four methods should agree on that. For newsexquery the data should also include members of both sexes and a second building, since swapping the two trailing parameters is the easiest mistake to make when binding moves to a shared place. A run with currentDate at 1 May 00:00:00 should return nothing.

@@ -5,7 +5,9 @@
  * method builds its SQL string, binds positional parameters in the order the `?` placeholders
  * appear, runs it on the inherited session and returns the raw single-column list ordered by room
  * number. The month-scoped methods share one window rule: from midnight on the first of the month
- * containing currentDate up to currentDate itself, both sent as formatted strings.
+ * containing currentDate, inclusive, up to but not including currentDate itself, both sent as
+ * formatted strings. That rule is written once: SIGNED_THIS_MONTH holds the condition and
+ * listSignedThisMonth computes the two bounds, binds them and runs the query.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -26,6 +29,17 @@
  */
 @Repository
 public class LivingStatusDaoHibernate extends ReportDaoHibernate implements ILivingStatusDao {
+
+	/** Format in which both window bounds are sent to the database. */
+	private static final String BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Condition shared by all month-scoped queries. It must hold the first two placeholders of
+	 * the statement, because listSignedThisMonth binds the window to positions 0 and 1. The start
+	 * is inclusive: a signing recorded with a date but no time of day is stamped at midnight, and
+	 * one made on the first of the month would otherwise belong to no month at all.
+	 */
+	private static final String SIGNED_THIS_MONTH = " signDate >= ? and signDate < ? ";
 
 	/**
 	 * Returns pkMember of members who are not checked out, whose signing is Normal with
@@ -125,27 +139,48 @@
 	}
 
 	/**
-	 * Counts members whose signDate falls strictly inside the current-month window. If currentDate
-	 * is the 17th at 15:30, the bounds are midnight on the 1st and 15:30 on the 17th. A signing
-	 * stamped exactly at either bound is excluded.
+	 * Runs a month-scoped query whose first two placeholders come from SIGNED_THIS_MONTH. The
+	 * window runs from midnight on the first of the month containing currentDate up to
+	 * currentDate. Both bounds use the JVM default time zone, the same zone DateUtils.truncate
+	 * uses, and are cut to whole seconds by the format.
+	 *
+	 * @param sql statement with SIGNED_THIS_MONTH ahead of every other placeholder
+	 * @param currentDate end of the window in epoch milliseconds
+	 * @param otherParams values for the remaining placeholders, in the order they appear
+	 */
+	private List<Object> listSignedThisMonth(String sql, Long currentDate, Object... otherParams) {
+		Date windowEnd = new Date(currentDate);
+		// 本月第一天零点
+		Date windowStart = DateUtils.truncate(windowEnd, Calendar.MONTH);
+		//转换时间
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BOUND_FORMAT);
+		String str_windowStart = dateFormat.format(windowStart);
+		String str_windowEnd = dateFormat.format(windowEnd);
+
+		//设置sql语句里的变量参数
+		Query query = getSession().createSQLQuery(sql);
+		query.setParameter(0, str_windowStart);
+		query.setParameter(1, str_windowEnd);
+		// 其余参数从第三个占位符开始
+		for (int i = 0; i < otherParams.length; i++) {
+			query.setParameter(i + 2, otherParams[i]);
+		}
+		List<Object> obj = (List<Object>) query.list();
+		//返回数据
+		return obj;
+	}
+
+	/**
+	 * Lists members whose signDate falls inside the current-month window. If currentDate is the
+	 * 17th at 15:30, the bounds are midnight on the 1st and 15:30 on the 17th. A signing stamped
+	 * exactly at midnight on the 1st is included, one stamped exactly at 15:30 on the 17th is
+	 * not.
 	 */
 	@Override
 	public List<Object> newmemberquery(Long pkBuilding, Long currentDate) {
-		Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-		c.setTimeInMillis(currentDate);
-		// 本月第一天零点
-		Date before1Month = DateUtils.truncate(new Date(currentDate), Calendar.MONTH);
-		//转换时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long can
-		// be formatted directly. Both bounds use the JVM default time zone, the same zone
-		// DateUtils.truncate used.
-		String str_currentDate = dateFormat.format(currentDate);
-		String str_before1Month = dateFormat.format(before1Month);
 		String sql =" SELECT m.pkMember from mem_member m,"
 				+ " cm_room r,sale_membersigning ms , bd_personalinfo p "
-				+ "   WHERE signDate > ? "
-				+ "and signDate < ?"
+				+ "   WHERE " + SIGNED_THIS_MONTH
 				+ "      And r.pkRoom = ms.pkRoom "
 				+ "    and ms.pkMemberSigning = m.pkMemberSigning"
 				+ "      and m.pkPersonalInfo = p.pkPersonalInfo "
@@ -153,32 +188,20 @@
 				+ "  ORDER BY r.number asc ";
 
 		//多条信息查询
-		List<Object> obj = (List<Object>) getSession().createSQLQuery(sql)
-				.setParameter(0, str_before1Month)
-				.setParameter(1, str_currentDate)
-				.setParameter(2, pkBuilding)
-				.list();
-		//返回数据
-		return obj;
-	}
-
-	/**
-	 * Same window as newmemberquery, narrowed by sex. Parameters are bound in placeholder order:
-	 * window start, window end, sex, then building key.
+		List<Object> obj = listSignedThisMonth(sql, currentDate, pkBuilding);
+		//返回数据
+		return obj;
+	}
+
+	/**
+	 * Same window as newmemberquery, narrowed by sex. The window takes the first two
+	 * placeholders, so the parameters passed on here are sex and then the building key, in the
+	 * order their placeholders appear.
 	 */
 	@Override
 	public List<Object> newsexquery(Long pkBuilding, Long currentDate, int sex) {
-		Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-		c.setTimeInMillis(currentDate);
-		// 本月第一天零点
-		Date before1Month = DateUtils.truncate(new Date(currentDate), Calendar.MONTH);
-		//转换时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str_currentDate = dateFormat.format(currentDate);
-		String str_before1Month = dateFormat.format(before1Month);
 		String sql ="\tSELECT  m.pkMember from sale_membersigning ms, mem_member m, bd_personalinfo p, cm_room r  " + 
-				"\t  WHERE signDate > ? "
-				+ " and signDate < ?  "
+				"\t  WHERE " + SIGNED_THIS_MONTH
 				+ "\t\tand r.pkRoom = ms.pkRoom " + 
 				"\t\tAnd ms.pkMemberSigning = m.pkMemberSigning " + 
 				"\t\tand m.pkPersonalInfo = p.pkPersonalInfo " + 
@@ -187,12 +210,7 @@
 				+ " ORDER BY r.number asc ";
 
 		//多条信息查询
-		List<Object> obj = (List<Object>) getSession().createSQLQuery(sql)
-				.setParameter(0, str_before1Month)
-				.setParameter(1, str_currentDate)
-				.setParameter(2, sex)
-				.setParameter(3, pkBuilding)
-				.list();
+		List<Object> obj = listSignedThisMonth(sql, currentDate, sex, pkBuilding);
 		//返回数据
 		return obj;
 	}
@@ -203,19 +221,10 @@
 	 */
 	@Override
 	public List<Object> accompanyMonth(Long pkBuilding, Long currentDate) {
-		Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-		c.setTimeInMillis(currentDate);
-		// 本月第一天零点
-		Date before1Month = DateUtils.truncate(new Date(currentDate), Calendar.MONTH);
-		//转换时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str_currentDate = dateFormat.format(currentDate);
-		String str_before1Month = dateFormat.format(before1Month);
 		String sql = 
 				"   SELECT  s.pkMemberSigning from cm_building b , mem_accompanyperson mem, "
 				+ "\t\t\t sale_membersigning s ,cm_room r, bd_personalinfo p  "
-				+ "\t    WHERE signDate > ? "
-				+ " and signDate < ? "
+				+ "\t    WHERE " + SIGNED_THIS_MONTH
 				+ "\t\t  AND mem.pkMemberSigning =s.pkMemberSigning "
 				+ "\t\t  and mem.pkPersonalInfo = p.pkPersonalInfo "
 				+ "\t\t  and s.pkRoom = r.pkRoom "
@@ -223,10 +232,7 @@
 				+ "\t\t  and b.pkBuilding = ? "
 				+ "\t\t  and b.useType='Apartment' \tORDER BY r.number ASC ";
 		//执行sql命令,设置sql语句里的变量参数
-		List<Object> obj = (List<Object>) getSession().createSQLQuery(sql)
-				.setParameter(0, str_before1Month)
-				.setParameter(1, str_currentDate)
-				.setParameter(2, pkBuilding).list();
+		List<Object> obj = listSignedThisMonth(sql, currentDate, pkBuilding);
 		//返回数据
 		return obj;
 	}
@@ -237,20 +243,11 @@
 	 */
 	@Override
 	public List<Object> shackmonthquery(Long pkBuilding, Long currentDate) {
-		Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-		c.setTimeInMillis(currentDate);
-		// 本月第一天零点
-		Date before1Month = DateUtils.truncate(new Date(currentDate), Calendar.MONTH);
-		//转换时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str_currentDate = dateFormat.format(currentDate);
-		String str_before1Month = dateFormat.format(before1Month);
 		//sql语句
 		String sql = " "
 				+ " SELECT  m.pkMember "
 				+ "  from life_shackapply l ,mem_member m, cm_room r,sale_membersigning ms,bd_personalinfo p  "
-				+ "\t  WHERE signDate > ? "
-				+ " and signDate < ? "
+				+ "\t  WHERE " + SIGNED_THIS_MONTH
 				+ "      AND r.pkRoom = ms.pkRoom "
 				+ "      and p.pkPersonalInfo = m.pkPersonalInfo "
 				+ "      and m.pkMember =l.pkMember "
@@ -258,11 +255,7 @@
 				+ "      and r.pkBuilding = ? "
 				+ " ORDER BY r.number asc  ";
 		//执行sql语句
-		List<Object> obj = (List<Object>) getSession().createSQLQuery(sql)
-				.setParameter(0, str_before1Month)
-				.setParameter(1, str_currentDate)
-				.setParameter(2, pkBuilding)
-				.list();
+		List<Object> obj = listSignedThisMonth(sql, currentDate, pkBuilding);
 		
 		//返回值
 		return obj;
